While a test sequence is running, the control panel leaves everything but the Run/Stop button usable. The user can press Clear and wipe the results of the selected measurement while the run is still producing them. They can also pick another run mode, which is pushed straight to the sequencer mid-run. Clear and the run-mode selector should be locked for as long as a sequence is in progress and unlocked when it ends. The run-mode selector must still stay disabled whenever the current bus sources or measurement allow only one mode.

Today the panel reacts to the sequencer state in only one way: the "sequencerState" branch of processPropertyEvent flips runTestButton between "Run" and "Stop" and hides the stop dialog on "Ready". Nothing else follows the run. clearButton always calls clearResults on the selected measurement. modeComboBox fires modeComboActionListener on any selection, and modeComboBox_actionPerformed then calls setSequencingMode on the sequencer. Both can therefore act on a sequence that is in flight.

The combo box's enabled state is currently set only in initializeComboBox, and only from the bus sources and the measurement name. A "Decoding" measurement with either bus on a reference gives a disabled "No Acq". A non-decoding measurement with bus 1 on a reference gives the same. Every other case enables the box. Because that decision and the new run-based one would both want to call setEnabled, they would fight each other. A bus-source change during a run would re-enable the box, and the end of a run would re-enable a box that should stay disabled for a reference source.

So I want two pieces of state. The first is a flag that records whether a sequence is going. It is set by "Sequencing" and cleared by "Ready", the same two states that already drive the button text. The second is a flag that records what initializeComboBox decided from the sources. In place of calling setEnabled directly, initializeComboBox stores its true or false in that second flag. A single helper then computes the final state: Clear is enabled when no run is going, and the combo box is enabled only when the sources allow a choice and no run is going. Both the sequencer-state handling and initializeComboBox call that helper, so whichever event comes last still gives the right combined answer.

The sequencerState branch currently holds the same Ready/Sequencing body twice, once for the event-thread path and once inside a queued Runnable. Adding the lock to both copies would widen the duplication. I move that body into one private method that sets the text, hides the dialog on "Ready", updates the running flag and calls the enabling helper, and both paths call it. The threading stays as it is. When the event comes from another thread, the work is still queued with invokeLater followed by Thread.yield. States other than "Ready" and "Sequencing" still leave both the text and the lock untouched, as they leave the text untouched today.

I considered simply ignoring clicks inside clearButton_actionPerformed and modeComboBox_actionPerformed while running. That would be wrong for the combo box. A "sequencerMode" event sets the selected item programmatically, which fires the listener, and that echo must keep reaching the sequencer. initializeComboBox also relies on that listener to send the chosen mode to the sequencer once more after rebuilding the list. Disabling the widgets blocks only user input, leaves programmatic selection working, and also shows the user that the controls are unavailable.

I leave the Results toggle alone. Viewing results during a run does not change the run, and resultButton_itemStateChanged already has its own rules based on the flow selection. The Run button obviously stays enabled, because it is the Stop button during a run.

One edge case is connection time. VNMTekApplicationPanel creates the control panel as a field and calls setFlowControlSelection afterwards, and a sequence could already be running by then. Replaying the full state method there would call hideStopDialog for no reason. So in initConnections, right after the panel registers with the sequencer, I only read getActiveStateName, set the running flag from whether it equals "Sequencing", and apply the enabling helper. That call sits inside the existing try block. If the sequencer were missing, the addPropertyChangeListener call just before it would already have thrown, so the catch-and-print behaviour does not change.

Before setFlowControlSelection is called, the flags default to not running and sources allowing a choice. Those defaults match today's initial state, where the constructor leaves everything enabled. The constructor path is also unaffected: initialize selects "Single" but never calls initializeComboBox, so it does not touch the flags.

Take the measurement "Wakeup Time" with bus 1 on "Ch1". The list is "Single" and "No Acq". Today, after "Sequencing" arrives, the box is still enabled and the user can choose "No Acq", which becomes setSequencingMode("No Acq") during the run. With the change, "Sequencing" disables both Clear and the box. If bus 2 changes mid-run, initializeComboBox rebuilds the list but the box stays disabled. On "Ready" both come back enabled.

Now take a "Decoding" measurement with bus 2 on "Ref2". The box holds only "No Acq" and is disabled, today and after the change. The difference shows when a run ends: the helper sees that the sources do not allow a choice and keeps the box disabled, while Clear is re-enabled.

The initializeComboBox comment already says which cases give a disabled "No Acq". That stays true, so I only add a sentence saying the box also stays disabled while a run is going. The comment in the Run handler about the stop dialog being hidden on "Ready" also stays accurate, because the new method still does that. I document the two new fields where the other controls are declared.

A test should check the following. A "Sequencing" event disables clearButton and modeComboBox, and a "Ready" event enables them again. A bus-source event during a run leaves the box disabled. A reference bus source keeps the box disabled after "Ready". A "sequencerMode" event during a run still selects the new item while the box is disabled. A state such as an unknown name changes neither the text nor the enabled state. The tests should also cover connecting while the sequencer already reports "Sequencing".

@@ -68,6 +68,18 @@
      */
     private JComboBox modeComboBox = new JComboBox();
     private TekLabel modeLabel = new TekLabel();
+
+    /**
+     * True between a "Sequencing" and the next "Ready" sequencer state; Clear and the mode combo
+     * box are locked meanwhile.
+     */
+    private boolean sequencing = false;
+
+    /**
+     * Whether the current bus sources and measurement allow a choice of run mode, as decided by
+     * initializeComboBox. The combo box is enabled only when this is true and no run is going.
+     */
+    private boolean modeSelectionAvailable = true;
     
     /**
      * The dialog that shows when a test sequence is being stopped
@@ -309,17 +321,7 @@
             // queued branch covers direct calls from other threads.
             if (SwingUtilities.isEventDispatchThread())
             {
-                // "Ready" also hides the stop dialog opened by the Run handler, and states other
-                // than "Ready" and "Sequencing" leave the button text unchanged.
-                if (newValue.equals("Ready"))
-                {
-                    runTestButton.setText("Run");
-                    stopDialog.hideStopDialog();
-                }
-                else if (newValue.equals("Sequencing"))
-                {
-                    runTestButton.setText("Stop");
-                }
+                applySequencerState(newValue);
             }
             else
             {
@@ -327,15 +329,7 @@
                 {
                     public void run()
                     {
-                        if (newValue.equals("Ready"))
-                        {
-                            runTestButton.setText("Run");
-                            stopDialog.hideStopDialog();
-                        }
-                        else if (newValue.equals("Sequencing"))
-                        {
-                            runTestButton.setText("Stop");
-                        }
+                        applySequencerState(newValue);
                     }
                 };
                 SwingUtilities.invokeLater(invokeThread);
@@ -366,6 +360,39 @@
 
     }
     
+    /**
+     * Follows a sequencer state on the event thread. "Ready" sets the button back to "Run", hides
+     * the stop dialog opened by the Run handler and unlocks the controls; "Sequencing" sets it to
+     * "Stop" and locks them. Other states leave the button text and the lock unchanged.
+     */
+    private void applySequencerState(String newValue)
+    {
+        if (newValue.equals("Ready"))
+        {
+            runTestButton.setText("Run");
+            stopDialog.hideStopDialog();
+            sequencing = false;
+            updateControlEnabling();
+        }
+        else if (newValue.equals("Sequencing"))
+        {
+            runTestButton.setText("Stop");
+            sequencing = true;
+            updateControlEnabling();
+        }
+    }
+
+    /**
+     * Clear and the run-mode combo box are locked while a sequence runs, so neither the results
+     * being produced nor the mode of the running sequence can be changed under it. Once the run
+     * ends, Clear is enabled again and the combo box returns to what initializeComboBox allows.
+     */
+    private void updateControlEnabling()
+    {
+        clearButton.setEnabled(!sequencing);
+        modeComboBox.setEnabled(modeSelectionAvailable && !sequencing);
+    }
+
     /**
      * Once the flow selection is in the result state, the toggle cannot be turned off here.
      * Otherwise its state is copied to the selection, but only when tests are selected.
@@ -418,6 +445,11 @@
             aFlowControlSelection.addPropertyChangeListener("Result", this);
             // This uses the unnamed registration, so every sequencer property change arrives here.
             VNMApp.getApplication().getSequencer().addPropertyChangeListener(this);
+            // A run may already be going when the panel is connected, so the controls start
+            // locked or unlocked to match the current state without touching the stop dialog.
+            sequencing = "Sequencing".equals(
+                    VNMApp.getApplication().getSequencer().getActiveStateName());
+            updateControlEnabling();
             
             CommonConfiguration commonConfiguration = VNMApp.getApplication().getCommonConfiguration();
             commonConfiguration.addPropertyChangeListener("bus1Source", this);
@@ -468,7 +500,8 @@
      * "No Acq" if either bus source starts with "Ref", and otherwise the full RUN_MODES. For other
      * measurements, bus 1 on a reference gives a disabled "No Acq"; otherwise it offers "Single",
      * "Free Run" and "No Acq", dropping "Free Run" for "Wakeup Time". For example, "Wakeup Time"
-     * with bus 1 "Ch1" gives "Single" and "No Acq".
+     * with bus 1 "Ch1" gives "Single" and "No Acq". While a run is going, the list is still
+     * rebuilt but the combo box stays disabled until the sequencer is ready again.
      */
     private void initializeComboBox()
     {
@@ -494,18 +527,18 @@
             if (bus1Source.startsWith(REF) || bus2Source.startsWith(REF))
             {
                 modeComboBox.addItem("No Acq"); 
-                modeComboBox.setEnabled(false);
+                modeSelectionAvailable = false;
             }
             else
             {
                 VNMApp.getApplication().addItemsTo(modeComboBox, SequencerConstants.RUN_MODES);
-                modeComboBox.setEnabled(true);
+                modeSelectionAvailable = true;
             }
         }
         else if (bus1Source.startsWith(REF))
         {
             modeComboBox.addItem("No Acq");
-            modeComboBox.setEnabled(false);
+            modeSelectionAvailable = false;
         }
         else
         {
@@ -513,8 +546,10 @@
             if (!meas.equals("Wakeup Time"))
                 modeComboBox.addItem("Free Run");
             modeComboBox.addItem("No Acq");
-            modeComboBox.setEnabled(true);
-        }
+            modeSelectionAvailable = true;
+        }
+        // The enabled state combines what the sources allow with whether a run is going.
+        updateControlEnabling();
         
         // The listener is reattached before the final selection, so the chosen mode is sent to the
         // sequencer once more, even when it is unchanged.
